On the discount order page the address row accepts taps but nothing happens: no screen opens and no message appears. The phone row above it opens the dialer, so the address row looks broken, and a customer who wants to find the shop has to leave the app and type its name elsewhere.

Tapping the address row should open the user's map app with a search for the shop, near the user's position when that is known. If the order has not loaded, the shop has no name, or no map app is installed, show a short message instead.

onCreateView looks up rl_address and gives it the fragment as its click listener, exactly as it does for rl_phone two lines earlier. In onClick, though, the switch goes from the phone branch straight to btn_payment_offer, and there is no case for rl_address. The tap arrives, matches nothing and falls out of the switch. The user gets neither a result nor an explanation.

What is missing is therefore the action, not the wiring. I want the tap to mean "show me where this shop is", and the natural way to do that on Android is to hand a geo address to whatever map app the user has chosen. That is the same approach as the phone row: the fragment describes what it wants and another app does the work. Building a map screen of our own would be far more than one silent row deserves.

The next question is what to search for. The best target would be the shop's own coordinates or street address, and the detail response may well carry them, but I have no confirmed accessor on PreferentiaBean to rely on. The shop name I do have, through getDsp_name. A name search is less exact than a pin, so I want the comment on the new method to say plainly that the lookup is by name. If the bean turns out to offer coordinates, only the building of that address has to change.

A name alone is weak for a chain with many branches. The detail request already sends UserCenter.getLongitude(), and its latitude counterpart gives the other half, so I can centre the search on the user. Someone with a discount order is probably at or near the shop, which makes the nearest match the likely one. The geo form with a position before the question mark and a q parameter after it asks for just that: a search around a point.

The position may not be known yet. I don't want to assume how UserCenter represents that, so I turn each value into text and parse it as a number. An empty string or a null both fail to parse, and the method then answers "0,0", the conventional centre for a geo search with no particular place. If UserCenter holds plain zeros until a fix arrives, the result is "0.0,0.0", which should amount to the same thing. Either way the search still opens; a missing position should only make it less focused, never block it.

The name needs encoding before it goes into the address. Shop names can contain spaces, ampersands or a hash sign, and an unencoded ampersand would end the query early. Take a loaded order whose shop is "A&B Cafe", with the user at latitude 31.23 and longitude 121.47. Today a tap on the row starts nothing at all. With the new branch it starts a view intent for geo:31.23,121.47?q=A%26B%20Cafe. With an empty latitude the same tap gives geo:0,0?q=A%26B%20Cafe.

Two situations leave nothing to search for: fromJson is still null because no detail response has arrived, or the response has an empty shop name. The phone row already answers its own version of this with a centred toast, and I follow that pattern with the same StringUtil check, so the two rows behave alike. The text says that there is no shop information yet, which is true in both situations.

The last failure is a device with no map app. Starting a view intent that nobody handles throws ActivityNotFoundException, and a tap on an address must not bring the app down. I could ask the package manager first whether anything resolves the intent, but newer Android versions restrict what such a query reveals, so it can say no when a map app is in fact installed. Trying the start and catching that one exception is simpler and more reliable. The catch shows a toast saying that no map app was found.

Callers notice nothing at the interface. The hosting activity creates the fragment, passes the order id through setSor_id and adds it to its container, and all of that stays as it is. The phone and payment branches on either side of the new case keep their code. The class comment says which actions need a loaded detail, so it has to name the address action as well and say what that action does.

A test should pin the address that gets built: the name encoded, the position in latitude, longitude order, and "0,0" when either value is not a number. It should also check that a tap before the detail arrives shows the toast and starts no activity, and that a missing map app ends in a toast and not a crash. The order of the two coordinates deserves its own assertion, because the request sends longitude first while a geo address wants latitude first, and swapping them would be easy to miss.

@@ -3,12 +3,13 @@
  * order id through setSor_id, and onResume uses it to request the order detail each time the
  * fragment resumes. onSuccess turns the detail response into a PreferentiaBean, keeps it in
  * fromJson, and passes it to Show, which fills the views and picks the buttons through
- * statusEntry. The click handlers read that saved bean, so the phone and pay actions do nothing
- * useful until a detail response has arrived. A successful close or remove request finishes the
- * host activity.
+ * statusEntry. The click handlers read that saved bean, so the phone, address and pay actions do
+ * nothing useful until a detail response has arrived. The address action searches for the shop by
+ * name in a map app. A successful close or remove request finishes the host activity.
  */
 package com.dalrebex.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -108,6 +109,7 @@
         RelativeLayout rl_phone = (RelativeLayout) view.findViewById(R.id.rl_phone);
         rl_phone.setOnClickListener(this);
         RelativeLayout rl_address = (RelativeLayout) view.findViewById(R.id.rl_address);
+        // A tap on the address row looks the shop up in a map app, see openShopMap.
         rl_address.setOnClickListener(this);
         tv_price_you_number = (TextView) view.findViewById(R.id.tv_price_you_number);
         tv_price_nownumber = (TextView) view.findViewById(R.id.tv_price_nownumber);
@@ -139,6 +141,17 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fromJson.getDsp_phone())));
                 } else {
                     ToastUtil.showToastCenter(getActivity(), "商家电话为空！");
+                }
+
+                break;
+            case R.id.rl_address://商家位置
+
+                // Same rule as the phone row: without a loaded order or a shop name there is
+                // nothing to search for, so a toast is shown instead.
+                if (fromJson != null && !StringUtil.isStringEmpty(fromJson.getDsp_name())) {
+                    openShopMap(fromJson.getDsp_name());
+                } else {
+                    ToastUtil.showToastCenter(getActivity(), "暂无商家信息！");
                 }
 
                 break;
@@ -207,6 +220,36 @@
         httpReq(true, requestParams);
     }
 
+    /**
+     * Opens the user's map app with a search for the shop. The lookup is by name, so the map app
+     * decides which place matches; the search is centred on the user to favour the nearest one.
+     */
+    private void openShopMap(String shopName) {
+        // The name is encoded because a character such as "&" or "#" would cut the query short.
+        Uri uri = Uri.parse("geo:" + mapCentre() + "?q=" + Uri.encode(shopName));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo addresses.
+            ToastUtil.showToastCenter(getActivity(), "未找到地图应用！");
+        }
+    }
+
+    /**
+     * Returns the user's position as "latitude,longitude", the order a geo address expects. When
+     * either value is missing or not a number it returns "0,0", which leaves the search without a
+     * particular centre.
+     */
+    private String mapCentre() {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(UserCenter.getLatitude()));
+            double longitude = Double.parseDouble(String.valueOf(UserCenter.getLongitude()));
+            return latitude + "," + longitude;
+        } catch (NumberFormatException e) {
+            return "0,0";
+        }
+    }
+
     private void getOrderDetail() {
         RequestParams requestParams = new RequestParams("com.api.v2.store.order.detail");
         requestParams.addData("sor_id", Sor_id);
